Search results cannot be limited to one area today. The area listing filters by area and the search filters by type and name, but a search always covers every area. Users who pick a city and then search should get results from that city only.

The class has two request shapes. The area constructor stores `cityid`, and `getPaperData` always sends it as `area_id`. The five-argument search constructor stores `searchType` and `searchName` and leaves `cityid` null. The field comment says search requests never read it. `getSearchPaperData` builds its form from `p`, at most one of `isfree`/`isvip`/`ismember`, an optional `name` and the optional `course_type`. Both paths send their form through the same `HttpClientManager.getPaperData` call, so the endpoint probably already understands `area_id` on a search. There is simply no way to pass one.

I want a six-argument search constructor that takes `cityid` as well, and a search form that adds `area_id` only when `cityid` is non-empty. I am not changing the five-argument constructor. Search callers pass exactly five arguments today, and their requests must keep the same fields. In the search path I use `TextUtils.isEmpty` instead of adding `area_id` unconditionally, as the area path does. `FormBody.Builder.add` throws on a null value, so an unconditional add would break every existing search. An empty id also fits the "no area chosen" meaning, the same way the `name` check already treats an empty `searchName`.

Examples. A search with type "vip", name "math" and page 2 sends p=2, isvip=1 and name=math today. It sends the same through the five-argument constructor after the change. Through the new constructor with cityid "5", the same search sends p=2, isvip=1, name=math and area_id=5, in that order, and then course_type if an exam type is set. With cityid "" or null, the new constructor gives exactly the old form. The area path is untouched and still sends `area_id` every time.

The `cityid` field comment becomes false, so it needs rewording. A test should pin down three things. `area_id` is absent for the five-argument constructor. It is absent for the six-argument constructor with an empty or null id. It is present with the given value otherwise.

@@ -41,7 +41,8 @@
      */
     private int page;
     /**
-     * Set only by the area constructor. It stays null for search requests, which never read it.
+     * Set by the area constructor and optionally by the six-argument search constructor. Area
+     * requests always send it, and search requests send it only when it is non-empty.
      */
     private String cityid;
     /**
@@ -59,6 +60,16 @@
         this.searchName = searchName;
         getSearchPaperData();
 
+    }
+
+    public PaperControl(Activity activity, PaperIF paperIF, int page, String searchType, String searchName, String cityid) {
+        this.activity = activity;
+        this.paperIF = paperIF;
+        this.page = page;
+        this.searchType = searchType;
+        this.searchName = searchName;
+        this.cityid = cityid;
+        getSearchPaperData();
     }
 
     public PaperControl(Activity activity, PaperIF paperIF, int page, String cityid) {
@@ -160,6 +171,11 @@
         if (!TextUtils.isEmpty(searchName)) {
             builer.add("name", searchName);
         }
+        // area_id narrows a search to one area only when cityid is non-empty. The five-argument
+        // constructor leaves it null, so its requests carry no area_id.
+        if (!TextUtils.isEmpty(cityid)) {
+            builer.add("area_id", cityid);
+        }
 
         ExamTypeHelper.ExamType curType = ExamTypeHelper.getCurrentExamType();
         if (curType != null && !TextUtils.isEmpty(curType.getExamId())){
